The rights confirmation screen lets the user submit a confirmation even when the position document was never shown. The document is fetched in the background, and if the download fails the error is only logged. The user then sees an empty viewer but can still type the code and press next. There is also no way to try the download again without leaving the screen.

The next step should only become available once the document is actually on screen. A failed load should tell the user and offer a retry. After repeated failures, or when the record has no document at all, the user should be pointed to customer service.

Right now `showData` starts a plain thread that calls `AliOSSManager.getInstance().getImage(data.getPosFilePath())`. It then hands the stream to `binding.webView` via `fromStream(...).enableAnnotationRendering(true).load()` on the UI thread. If `getImage` throws an `IOException`, the catch block writes a log line and nothing else happens. The comment says so outright: a failed download is only logged, and the text fields are filled regardless.

The next button is wired independently of that thread. The text watcher on `etVerCode` enables `btnNext` as soon as the field holds one character and disables it when emptied. Nothing else feeds into that decision.

Put together, a user whose document failed to load still sees their position number, name, owner and volume. They see an empty viewer, type a code, and can submit a rights confirmation for a document they never saw. For a screen whose purpose is "confirm this information", that is the real gap. The only recovery is backing out and re-entering, which re-runs `initView` and `showData`.

Take an example. Suppose the download throws. Today the log gets "Failed to load position file" and the viewer stays blank. Typing "1234" enables `btnNext`, and tapping it sends the request with `psw` set to "1234".

Under the new behaviour the same failure opens a dialog: "持仓文件加载失败，点击确定重试". `btnNext` stays disabled even with "1234" typed. Confirming the dialog starts a fresh attempt. Only when the viewer reports the document loaded does the button become enabled, and only if the code field is non-empty.

The natural signal for "actually shown" is the viewer's own completion callback, not the moment the stream arrives. `fromStream` returns a configurator that is then `load()`ed. Decoding happens after that, so a stream that arrives but cannot be rendered would otherwise count as success. The viewer's configurator offers an `onLoad` callback that receives a page count and an `onError` callback that receives a Throwable. I chain both before `load()`. Both are single-method listeners, so lambdas work without new imports, in line with the lambdas the file already uses.

Success and failure then both land on the UI thread. A successful load sets a loaded flag, clears the failure count and re-evaluates the button. A download `IOException` is posted back through `runOnUiThread`, so both failure paths share one handler. A render error from `onError` goes to the same handler. That handler keeps the existing `Log.e` with the same tag and message, now passing the Throwable.

The enabling rule needs a single home, because it now depends on two things: a non-empty code and a loaded document. I move it into a small private method. It reads `etVerCode`'s text and sets `btnNext` enabled only when both hold. The text watcher keeps its font-size switch between 15f and 14f but calls this method instead of setting the button directly. The same method runs when a load starts, succeeds or fails, and once at the end of `showData`. That way the button's initial state no longer depends on whatever the layout declares.

The old comment above the watcher describes the button as following the code field alone. It becomes false and is rewritten. The catch-block comment about failures only being logged is replaced as well, and the header comment on the class now says the button waits for the document.

For the retry I considered a loop that re-fetches automatically a few times. I rejected it: it hides the problem, keeps the network busy when the user may be offline, and still needs a final user-facing message. A user-driven retry is simpler. `DialogHelp.showSimpleConfirmBoldDialog(mContext, message, listener)` is already how this screen reports the wrong-code case. Its listener takes a single view argument, so `v -> loadPositionFile()` restarts the load from its button. No new dialog type is needed.

To avoid two downloads racing into the same viewer, the loader refuses to start while an attempt is running or after success. Those flags are only touched on the UI thread: they are set before the thread starts and in the posted callbacks, so no synchronisation is needed.

Endless identical retries are unhelpful if the file is genuinely broken, so I count consecutive failures. From the third one on, the message also asks the user to contact customer service; the header already has a dial button for that. The threshold is a constant beside the existing request and result codes.

An empty `getPosFilePath()` is a case retrying can never fix. Today it would still be passed to `getImage`. With `TextUtils.isEmpty` already imported, I check it up front and show "暂无持仓文件，请联系客服" with a button that does nothing further. The next button stays disabled, because confirming without a document is exactly what this change means to prevent.

Lifecycle needs some care, since a dialog shown on a finishing activity fails with a window token error. Failures can arrive after the user has backed out, so the handler checks `isFinishing()` before showing anything. The success path skips touching the viewer in the same situation.

Everything else stays as it is. The text fields are still filled without waiting for the download. `rightsInfoConfirm` builds the same parameters, `DataReturn` treats codes the same way, and the result chain through `onActivityResult` is unchanged. The caller still passes the record under the "data" extra and starts this screen for a result, and that keeps working.

A test should pin down several things. With the code typed but the document not loaded, `btnNext` is disabled. After the viewer's load callback, with a code present, it is enabled, and clearing the field disables it again. A download failure shows the retry dialog, and its button triggers a new fetch. The third consecutive failure shows the customer-service wording. An empty file path never calls `getImage` and leaves the button disabled.

@@ -2,7 +2,9 @@
  * Shows a held position's rights record, taken from the "data" extra, has the user enter a
  * verification code, and submits a rights-confirmation request with it. initView reads the extra
  * and, when it is present, showData fills the screen, loads the position file on a worker thread
- * and wires the code field and next button. A "0" reply carries an applyId that opens
+ * and wires the code field and next button. The next button stays disabled until the position
+ * file has actually been shown and a code has been typed; a failed load offers a retry. A "0"
+ * reply carries an applyId that opens
  * RightsPersonInfoConfirmActivity. When that screen reports RESULT_SUBMIT_OK, this one returns the
  * same result to its own caller and closes, so a finished flow unwinds the whole chain of screens.
  */
@@ -49,6 +51,11 @@
      * succeeds; it is passed upward unchanged.
      */
     private static final int RESULT_SUBMIT_OK = 258;
+    /**
+     * Consecutive failed loads of the position file after which the retry message also points the
+     * user to customer service.
+     */
+    private static final int POS_FILE_FAILURES_BEFORE_HINT = 3;
 
     private ActivityRightsInfoConfirmBinding binding;
 
@@ -57,6 +64,23 @@
      * showData is skipped and nothing on screen is filled.
      */
     private RightsRecordItem data;
+
+    /**
+     * True once the viewer has reported the position file as loaded; the next button stays
+     * disabled until then so that no confirmation is sent for a document the user could not see.
+     */
+    private boolean posFileLoaded;
+
+    /**
+     * True while a download or render of the position file is running; a further load request is
+     * ignored until that attempt has finished.
+     */
+    private boolean posFileLoading;
+
+    /**
+     * Consecutive failed attempts to show the position file, reset on success.
+     */
+    private int posFileFailures;
 
     @Override
     protected void bindContentView() {
@@ -86,23 +110,8 @@
     }
 
     private void showData() {
-        // The image fetch is a blocking call that can throw IOException, so it runs off the main
-        // thread; the view may only be touched on the UI thread, hence runOnUiThread.
-        new Thread(() -> {
-            try {
-                InputStream isFile = AliOSSManager.getInstance().getImage(data.getPosFilePath());
-
-                // on UI-Thread
-                runOnUiThread(() -> binding.webView
-                        .fromStream(isFile)
-                        .enableAnnotationRendering(true)
-                        .load());
-            } catch (IOException e) {
-                // A failed download is only logged; the text fields below are still filled because
-                // they do not wait for this thread.
-                Log.e("RightsInfoConfirm", "Failed to load position file", e);
-            }
-        }).start();
+        // The text fields below are filled right away; they do not wait for the position file.
+        loadPositionFile();
 
 
         binding.tvPosNo.setText(data.getPosNo());
@@ -151,19 +160,17 @@
         // Volume and unit are joined with no separator, so volume 6 with unit "box" shows "6box".
         binding.tvVolume.setText(data.getVolume() + data.getUnit());
 
-        // The next button follows the code field: it is enabled once the field holds at least one
-        // character and disabled when emptied, and the font is slightly larger while text is
-        // present.
+        // The font is slightly larger while the code field holds text. The next button is enabled
+        // only when the field holds at least one character and the position file has been shown.
         binding.etVerCode.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
                     binding.etVerCode.setTextSize(15f);
-                    binding.btnNext.setEnabled(true);
                 } else {
                     binding.etVerCode.setTextSize(14f);
-                    binding.btnNext.setEnabled(false);
                 }
+                updateNextEnabled();
             }
         });
 
@@ -173,6 +180,86 @@
                 rightsInfoConfirm();
             }
         });
+
+        updateNextEnabled();
+    }
+
+    /**
+     * Downloads the position file on a worker thread and renders it. Success is taken from the
+     * viewer's load callback; a failed download or render offers a retry. A record without a file
+     * path cannot be shown at all, so the user is sent to customer service instead.
+     */
+    private void loadPositionFile() {
+        if (posFileLoading || posFileLoaded) return;
+
+        final String path = data.getPosFilePath();
+        if (TextUtils.isEmpty(path)) {
+            posFileLoaded = false;
+            updateNextEnabled();
+            DialogHelp.showSimpleConfirmBoldDialog(mContext, "暂无持仓文件，请联系客服", v -> {
+            });
+            return;
+        }
+
+        posFileLoading = true;
+        updateNextEnabled();
+
+        // The image fetch is a blocking call that can throw IOException, so it runs off the main
+        // thread; the view may only be touched on the UI thread, hence runOnUiThread.
+        new Thread(() -> {
+            try {
+                InputStream isFile = AliOSSManager.getInstance().getImage(path);
+
+                // on UI-Thread
+                runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    binding.webView
+                            .fromStream(isFile)
+                            .enableAnnotationRendering(true)
+                            .onLoad(nbPages -> onPositionFileLoaded())
+                            .onError(t -> onPositionFileFailed(t))
+                            .load();
+                });
+            } catch (IOException e) {
+                runOnUiThread(() -> onPositionFileFailed(e));
+            }
+        }).start();
+    }
+
+    private void onPositionFileLoaded() {
+        posFileLoading = false;
+        posFileLoaded = true;
+        posFileFailures = 0;
+        updateNextEnabled();
+    }
+
+    /**
+     * Called on the UI thread when downloading or rendering the position file fails. The next
+     * button stays disabled and the dialog's button starts a new attempt.
+     */
+    private void onPositionFileFailed(Throwable t) {
+        Log.e("RightsInfoConfirm", "Failed to load position file", t);
+        posFileLoading = false;
+        posFileLoaded = false;
+        posFileFailures++;
+        updateNextEnabled();
+
+        if (isFinishing()) return;
+
+        String message = posFileFailures >= POS_FILE_FAILURES_BEFORE_HINT
+                ? "持仓文件加载失败，点击确定重试，如仍无法加载请联系客服"
+                : "持仓文件加载失败，点击确定重试";
+        DialogHelp.showSimpleConfirmBoldDialog(mContext, message, v -> loadPositionFile());
+    }
+
+    /**
+     * Enables the next button only when a verification code has been typed and the position file
+     * has been shown.
+     */
+    private void updateNextEnabled() {
+        Editable code = binding.etVerCode.getText();
+        boolean hasCode = code != null && code.length() > 0;
+        binding.btnNext.setEnabled(hasCode && posFileLoaded);
     }
 
     /**
